Building the chart context menu is harder to follow than its one possible entry deserves. The choice of which object supplies the property editor is packed into nested conditional expressions, and whether one was found is tested twice: when the item is added and again when it is chosen. The chosen action also tests for a missing editor just before a type test that already excludes it. Please simplify this so the selection rules read plainly and each condition is decided once. Menu contents, the order of preference and the dialog's behaviour must stay exactly as they are.

The menu method mixes three jobs: it works out which object can supply a property editor, it defines what happens when the entry is chosen, and it decides whether the entry appears at all. The first job is the hard one to read. It casts the selection to a VisualObject or null, tests that local for null to pick a layer object, and then runs a nested conditional that tries the layer object, then the selection, then gives up with null.

The result of that lookup can be null, and the code carries the null forward instead of dealing with it. A Command is built regardless, its execute method begins by returning if editorCollection is null, and further down the item is added only if editorCollection is not null. Since the command is a local that is handed over only inside that last condition, the guard inside execute can never fire. It suggests a state that does not occur, and a reader has to check both ends to find that out.

There is a smaller redundancy of the same sort further into execute. The editor is fetched, a null editor causes a return, and then the instanceof test against ChartObjectPropertiesPanel decides whether to open the dialog. In Java instanceof is false for null, and nothing else happens after the test, so the separate return changes nothing. One condition is enough to cover both a missing editor and an editor of another type.

I settle the null case immediately after the lookup: if there is no collection, the method returns the still empty menu, just as it already does in the early return above. From there on editorCollection is known to be present, so the command needs no guard and the item can be added unconditionally. The alternative is to keep the outer condition and only delete the inner guard, but then the command is still constructed for nothing and its safety depends on a test that comes after it.

The lookup itself moves into two private methods, because there are two separate rules. One says which layer object stands for the selection: the owner for a visual object, the chart space's selected layer object for anything else. The other says which of the layer object and the selection provides the editors. Plain if statements with returns express the precedence from top to bottom. I could flatten everything into a single method, but the layer object would again need a conditional assignment before the interesting part starts. The existing comments describe exactly these rules, so they move along as the documentation of the methods.

Take a selection that is a VisualObject whose getOwner returns a layer object implementing PropertyEditorCollection. Today visualObject is non-null, layerObject is the owner, and the first branch of the nested conditional picks the owner. In the new form the layer lookup returns the owner, the first instanceof succeeds, and the same owner comes back. The menu gets its one item with the comp.chart.objprops text, a null second argument and -1, as before.

Now take a selection that is a PropertyEditorCollection but not a VisualObject, while getSelectedLayerObject returns null. Today the layer object is null, its instanceof test is false, and the selection is used. The new code fails the first test in the same way and returns the selection from the second. If that selection is not a PropertyEditorCollection either, today's value is null and the item is skipped; afterwards the lookup returns null and the empty menu is returned early. The menu is equally empty in both cases.

Some details have to survive. A visual object without an owner must still fall back to itself when it is a PropertyEditorCollection, and must not pick up the space's selected layer object; branching on the type of the selection, not on whether the owner is null, keeps that. The space is still consulted only for selections that are not visual objects, so a null space is no more or less of a problem than it is now. The editor must also still be fetched inside execute, at the moment the item is chosen, because an editor taken while the menu is built could be stale by then.

With the editor tested directly in the condition, the local of type PropertyEditor disappears, and so does the only need for that import, which I drop. The comment about the late lookup now has to mention a missing editor too, since the same condition handles it. The public method keeps its signature and still never returns null, which matters because ChartSpace calls it with the selected object, itself and the mouse point, and assigns the result straight to a local.

A test should pin the precedence: owner over selection, selected layer object over a non-visual selection, the selection as the fallback, and an empty menu when neither qualifies. It should also check that an ownerless visual object ignores the selected layer object. For the command, an editor that is null or not a ChartObjectPropertiesPanel must open nothing, and the editor must not be requested until the command runs. The dialog itself probably needs a display, so that last branch may be easier to confirm by hand.

@@ -10,7 +10,6 @@
 import com.lanvofen.jmaf.charts.LayerObject;
 import com.lanvofen.jmaf.charts.Selectable;
 import com.lanvofen.jmaf.charts.VisualObject;
-import com.lanvofen.jmaf.property.PropertyEditor;
 import com.lanvofen.jmaf.property.PropertyEditorCollection;
 import com.lanvofen.livecharts.chart.ChartObjectPropertiesGroupDialog;
 import com.lanvofen.livecharts.chart.ChartObjectPropertiesPanel;
@@ -46,42 +45,58 @@
             return menu;    // Don't create a menu
         }
 
-        VisualObject visualObject = (s instanceof VisualObject ? (VisualObject)s : null);
-        // For a visual object the owning layer object is used; otherwise the space's currently
-        // selected layer object is used, so space must not be null in that case.
-        LayerObject layerObject = (visualObject != null ? visualObject.getOwner() : space.getSelectedLayerObject());
-        // The layer object wins, and the selection itself is the fallback. Example: a selectable
-        // that is a PropertyEditorCollection but not a VisualObject, with no selected layer
-        // object, is used directly.
-        final PropertyEditorCollection editorCollection =
-                (layerObject instanceof PropertyEditorCollection ? (PropertyEditorCollection)layerObject :
-                        (s instanceof PropertyEditorCollection ? (PropertyEditorCollection)s : null));
+        final PropertyEditorCollection editorCollection = findEditorCollection(s, space);
+        if(editorCollection == null) {
+            return menu;    // Nothing to show properties for
+        }
         
         Command c = new Command() {
             public final void execute() {
-                if(editorCollection == null) {
-                    return;
-                }
-
-                // The editor is looked up when the item is chosen, not when the menu is built; any
-                // other editor type makes the command do nothing.
-                PropertyEditor editor = editorCollection.getPropertyEditor();
-                if(editor == null) {
-                    return;
-                }
-
-                if(editor instanceof ChartObjectPropertiesPanel) {
+                // The editor is looked up when the item is chosen, not when the menu is built; a
+                // missing editor or any other editor type makes the command do nothing.
+                if(editorCollection.getPropertyEditor() instanceof ChartObjectPropertiesPanel) {
                     (new ChartObjectPropertiesGroupDialog(space)).showDialog();
                 }
 
             }
         };
 
-        if(editorCollection != null) {
-            menu.addMenuItem(languageManager.getText("comp.chart.objprops"), null, -1, c);
+        menu.addMenuItem(languageManager.getText("comp.chart.objprops"), null, -1, c);
+
+        return menu;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Find the collection that supplies the property editor, or null if there is none.
+     * The layer object wins, and the selection itself is the fallback. Example: a selectable
+     * that is a PropertyEditorCollection but not a VisualObject, with no selected layer
+     * object, is used directly.
+     */
+    private PropertyEditorCollection findEditorCollection(Selectable s, ChartSpace space) {
+        LayerObject layerObject = findLayerObject(s, space);
+        if(layerObject instanceof PropertyEditorCollection) {
+            return (PropertyEditorCollection)layerObject;
         }
 
-        return menu;
+        if(s instanceof PropertyEditorCollection) {
+            return (PropertyEditorCollection)s;
+        }
+
+        return null;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * For a visual object the owning layer object is used; otherwise the space's currently
+     * selected layer object is used, so space must not be null in that case.
+     */
+    private LayerObject findLayerObject(Selectable s, ChartSpace space) {
+        if(s instanceof VisualObject) {
+            return ((VisualObject)s).getOwner();
+        }
+
+        return space.getSelectedLayerObject();
     }
 
 //---------------------------------------------------------------------------
